The class-schedule bean keeps its days and its fee as plain text, so every screen that lists a lesson's classes ends up solving the same problems itself. Sorting by the day strings puts "10" before "9", and totalling the fees means parsing each value, where one null or non-numeric fee throws. I want the schedule bean to offer an ordering that treats numbers in the day values as numbers, and a fee total that skips unusable values instead of failing. The stored fields and the way the JSON maps onto them must stay as they are.

OrderclassinfoBean is one scheduled class of a bought lesson. Every field is a String. The activity probably fills a list of these beans from a server response with JSON.parseArray, and then hands that list to the lesson-describe adapter and to the fragments. The bean has no behaviour beyond getters and setters. Its own comments already name the two places where that becomes a problem for callers.

The first problem is ordering. The comment on schedule_day_end and schedule_day_start says that sorting by these strings is correct only if every value has the same fixed width, and it gives the case of "9" against "10". Plain String.compareTo looks at the first character, and '1' is less than '9', so "10" comes first. The same happens inside longer values. "2019-10-1" against "2019-9-3" compares equal through "2019-", then '1' against '9', so the October date sorts before the September one. Any screen that wants the classes in schedule order has to write its own comparison, and each one will probably get it slightly differently.

The second problem is the fee. The comment on schedule_field_pay says any sum over classes needs each value parsed, and that a null or non-numeric value stops that parse. A caller that does the obvious thing, Double.parseDouble or new BigDecimal on each value, gets a NullPointerException or a NumberFormatException on the first bad row. The whole total is then lost, even if only one class lacks a price.

Both problems belong to this bean's own job, so the fix belongs here and not in an adapter. I will not change the field types. The JSON mapping rests on these String fields and their setters, and the server may send values in whatever form it likes. Turning schedule_field_pay into a number would make the parser fail on a bad value, and that is exactly the failure I want to avoid. So the strings stay, and I add read-only helpers that interpret them.

For ordering I add a public static final Comparator named BY_SCHEDULE to OrderclassinfoBean. It compares schedule_day_start first and falls back to schedule_day_end when the starts are equal. The comparison walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side, strips leading zeros while keeping at least one digit, and compares the runs by length and then by text. For equal-length digit strings that is the same as numeric order, and it has no overflow limit, so a long run of digits does not need a long or BigInteger. Any other characters are compared one by one as chars. If one string runs out first, that one sorts first.

I use my own ASCII check and not Character.isDigit. isDigit accepts digits from other scripts, and stripping '0' from those would be wrong. Nulls sort after any set value, and two nulls are equal. The file header already warns that fields stay null until their setter runs, so a class with no start day simply goes to the end of the list.

One subtle case is "09" against "9". After zero stripping, the two digit runs are equal, and nothing else differs, so the walk ends with both strings used up. Returning zero there would make the comparator say the two are equal while equals on the strings says otherwise. Sorting would still work, but the order between such items would depend on their input order. I break that tie with a final String.compareTo, which puts "09" before "9". The result is stable and consistent.

I write the comparator as an anonymous class and not a lambda, and I keep braces on every if. The rest of the file is in the plain older style, and an Android build may not have lambdas enabled. The anonymous class reads schedule_day_start and schedule_day_end directly. That is legal because it is nested in the same top-level class, and it avoids going through the getters.

For the fee I add an instance method fieldPayAmount that returns a BigDecimal. It returns null for a null field, trims spaces, and catches NumberFormatException, which covers both blank and non-numeric text. I add a static sumFieldPay that takes a List of OrderclassinfoBean and adds up every amount that parses. It skips null list entries and unparsable values, and it returns BigDecimal.ZERO for a null or empty list. I choose BigDecimal over double so that a total like 0.1 plus 0.2 does not come out as 0.30000000000000004 on a price screen. That needs imports for BigDecimal, Comparator and List.

The method names are chosen with the JSON library in mind. It is probably fastjson, and fastjson probably treats any public method starting with get or is as a property when it serialises a bean. A method called getFieldPayAmount would quietly add a new key if a bean is ever written back out. fieldPayAmount and sumFieldPay do not look like accessors, and the comparator is a static field, which that kind of mapper probably ignores. So the way the beans are parsed and written stays the same. All existing getters, setters and field names are untouched, so the lists in the activity, adapters and fragments keep compiling and hold the same data.

Some comments become stale and need mending. The file header says every field is a string that stays null until its setter runs. That is still true, but it should mention the new helpers and say they store nothing. The schedule-day comment should keep its warning about plain text order and point to BY_SCHEDULE. The schedule_field_pay comment says a bad value stops the parse. That is still true of a naive parse, but it should now say that fieldPayAmount and sumFieldPay skip such values instead of throwing.

Two worked examples show the difference. For two classes with schedule_day_start "9" and "10", sorting with plain string order gives "10", "9". With BY_SCHEDULE, the digit runs have lengths 1 and 2, so "9" comes first. For the fee, take classes whose schedule_field_pay values are "30", null, "abc" and " 12.5 ". A caller parsing each value today fails on the null. sumFieldPay skips the null and "abc", trims the last value, and returns 42.5.

Tests should pin down the cases above: "9" before "10"; "2019-9-3" before "2019-10-1"; "09" before "9" with a nonzero result; equal starts falling back to the end day; a null start sorting last, with two nulls equal. For the fee, they should check that fieldPayAmount returns null for null, "", "   " and "abc", and that it parses " 12.5 ". They should check that sumFieldPay returns zero for a null list and for an empty list, and 42.5 for the mixed list above. A round-trip check that serialising a filled bean produces the same keys as before would guard the no-new-property promise.

@@ -5,9 +5,15 @@
  * list of or a reference to these beans, so callers keep and pair the records themselves. All
  * nested classes are static, so each bean is built with new ResultBean.OrderclassinfoBean() or new
  * ResultBean.OrdergoodsBean.WriteoffBean(), without enclosing instances. Every field is a string
- * that stays null until its setter runs.
+ * that stays null until its setter runs. OrderclassinfoBean also offers BY_SCHEDULE, which orders
+ * classes by their schedule days with digit runs compared as numbers, and sumFieldPay, which adds
+ * up the parsed schedule_field_pay values; these only read the string fields and store nothing.
  */
 package com.pelnora.minshair.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The detail of a bought lesson: the write-off records of its goods and its class schedule.
@@ -146,13 +152,15 @@
             /**
              * schedule_day_end and schedule_day_start are kept as text, so sorting classes by
              * these strings is correct only if every value has the same fixed width. For example,
-             * with "9" and "10", text order puts "10" first.
+             * with "9" and "10", text order puts "10" first. BY_SCHEDULE compares runs of digits
+             * by numeric value instead, so it puts "9" before "10".
              */
             private String schedule_day_end;
             private String schedule_day_start;
             /**
              * schedule_field_pay is text, so any sum over classes needs each value parsed, and a
-             * null or non-numeric value stops that parse.
+             * null or non-numeric value stops a plain parse. fieldPayAmount and sumFieldPay leave
+             * such values out instead of throwing.
              */
             private String schedule_field_pay;
             /**
@@ -162,6 +170,82 @@
             private String teacher_name;
             private String type;
 
+            /**
+             * Orders classes by schedule_day_start, then by schedule_day_end. Runs of digits are
+             * compared by numeric value, so "9" comes before "10"; all other characters compare
+             * as text. A null day sorts after any set day.
+             */
+            public static final Comparator<OrderclassinfoBean> BY_SCHEDULE =
+                    new Comparator<OrderclassinfoBean>() {
+                        @Override
+                        public int compare(OrderclassinfoBean a, OrderclassinfoBean b) {
+                            int result = compareScheduleDays(a.schedule_day_start, b.schedule_day_start);
+                            if (result != 0) {
+                                return result;
+                            }
+                            return compareScheduleDays(a.schedule_day_end, b.schedule_day_end);
+                        }
+                    };
+
+            private static int compareScheduleDays(String left, String right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    char lc = left.charAt(i);
+                    char rc = right.charAt(j);
+                    if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                        int leftStart = i;
+                        int rightStart = j;
+                        while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                            i++;
+                        }
+                        while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                            j++;
+                        }
+                        String leftDigits = stripLeadingZeros(left.substring(leftStart, i));
+                        String rightDigits = stripLeadingZeros(right.substring(rightStart, j));
+                        if (leftDigits.length() != rightDigits.length()) {
+                            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                        }
+                        int digits = leftDigits.compareTo(rightDigits);
+                        if (digits != 0) {
+                            return digits;
+                        }
+                    } else {
+                        if (lc != rc) {
+                            return lc < rc ? -1 : 1;
+                        }
+                        i++;
+                        j++;
+                    }
+                }
+                if (i < left.length()) {
+                    return 1;
+                }
+                if (j < right.length()) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+
+            private static String stripLeadingZeros(String digits) {
+                int k = 0;
+                while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                    k++;
+                }
+                return digits.substring(k);
+            }
+
             public String getClass_type_id() {
                 return class_type_id;
             }
@@ -216,6 +300,43 @@
 
             public void setSchedule_field_pay(String schedule_field_pay) {
                 this.schedule_field_pay = schedule_field_pay;
+            }
+
+            /**
+             * Parses schedule_field_pay as a decimal amount. Surrounding spaces are ignored.
+             * Returns null when the field is null, blank or not a number, so one bad value
+             * does not throw.
+             */
+            public BigDecimal fieldPayAmount() {
+                if (schedule_field_pay == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(schedule_field_pay.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Adds up schedule_field_pay over the given classes. Null entries and values that
+             * fieldPayAmount cannot parse are left out of the sum; a null or empty list gives zero.
+             */
+            public static BigDecimal sumFieldPay(List<OrderclassinfoBean> classes) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (classes == null) {
+                    return total;
+                }
+                for (OrderclassinfoBean info : classes) {
+                    if (info == null) {
+                        continue;
+                    }
+                    BigDecimal amount = info.fieldPayAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             public String getStatus() {
